There is no way to turn a feature name string or a numeric id back into one of the predefined AI features. Code that reads a feature value from config, an intent or a stored conversation id has to compare against each constant by hand. Instances built by the serializer are also never identical to the constants, so `==` checks against a constant quietly fail for them. Add lookups by value and by id, a way to list the predefined features, and a way to map an equal instance back to its constant. Do this without changing how instances compare or serialize.

The class builds eleven fixed instances in its static initializer, with ids 0 through 10 and string values such as "tv-control", "input_edit" and "text_completed". It exposes them only as individual public constants. Nothing collects them, so code that holds a value string or an id cannot find the matching feature. The program does need this direction. Some callers look up config by `feature.value` and compare an incoming entity string against `AiFeatureName.TV_CONTROL.value`. Conversation storage keeps `feature?.id` as a receiver and conversation id, so reading it back means going from a long to a feature.

A second gap comes from the class's own design. Only `toString` is overridden, and the header comment says so plainly, so two instances with equal value and id stay distinct objects. The serializer builds new instances through the public constructor, so a deserialized "chat"/2 is never `==` to `CHAT`. Some callers do compare with `==` against `TV_CONTROL` and `CLASSIFICATION`, so a deserialized feature probably slips past those checks.

I will not fix this by adding `equals` and `hashCode`. That would change the behaviour the header comment documents, and it would change how these objects act as map keys, for example in the per-feature parameter map some callers keep. Instead I will keep identity semantics and give callers explicit tools. There will be an immutable list of the predefined features in id order, a lookup by exact value, a lookup by id, and a helper that returns the predefined constant when an instance matches one in both id and value. I am putting these as static methods on the class rather than on `Companion`. That holder is a separate class, probably tied to serializer access, and the lookups belong with the constants they index.

The list is assigned as the last statement of the static block, after every constant has been constructed, so it never holds a null. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace entries. A linear scan over eleven entries is cheap, and it avoids keeping two parallel maps for value and id. The methods return null when nothing matches, rather than `DEFAULT`. Silently falling back to the "default" feature would hide a bad config key, and callers who want that fallback can apply it themselves.

Edge cases. `fromValue(null)` returns null instead of throwing. Matching is exact and case-sensitive, which matters because the values are not uniform. `fromValue("tv-control")` returns `TV_CONTROL` with id 4, but `fromValue("input-edit")` returns null because the stored value is "input_edit" with an underscore. `fromId(11)` and `fromId(-1)` return null, since ids only run from 0 to 10. `canonical(null)` returns null.

For `canonical`, I check both fields. A fresh `new AiFeatureName("chat", 2L)` gives `fromId(2)`, which is `CHAT`, and the values agree, so `CHAT` itself comes back and `canonical(x) == AiFeatureName.CHAT` holds. A mismatched `new AiFeatureName("chat", 5L)` finds `IMAGE_GEN` by id, but its value "image-gen" differs, so the argument is returned unchanged rather than being relabelled. An instance with an unknown id is also returned as is. Under the present lines none of these calls exist, and the same `==` check on a deserialized "chat"/2 is simply false.

Nothing else has to change. The constructors, the fields, the mask check against `AiFeatureNameSerializer`'s descriptor, and `toString` all stay as they are, so every existing caller compiles and behaves the same. A test should do the following:
- Round-trip every predefined constant through `fromValue(c.value)` and `fromId(c.id)` and assert identity.
- Assert the list has eleven entries in ascending id order and rejects modification.
- Cover the null, unknown-value and out-of-range-id cases.
- Pin down that `canonical` returns the constant for a matching fresh instance and the argument itself for a mismatched one.

@@ -7,6 +7,9 @@
  */
 package ai.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 
@@ -26,6 +29,8 @@
    public static final AiFeatureName PROGRAMME;
    public static final AiFeatureName INPUT_EDIT;
    public static final AiFeatureName TEXT_COMPLETED;
+   // Every predefined feature, in id order; built once in the static initializer.
+   private static final List<AiFeatureName> KNOWN;
 
    static {
       DEFAULT = new AiFeatureName("default", 0L);
@@ -39,6 +44,9 @@
       PROGRAMME = new AiFeatureName("programme", 8L);
       INPUT_EDIT = new AiFeatureName("input_edit", 9L);
       TEXT_COMPLETED = new AiFeatureName("text_completed", 10L);
+      KNOWN = Collections.unmodifiableList(Arrays.asList(
+         DEFAULT, CLASSIFICATION, CHAT, YOUTUBE_SEARCH, TV_CONTROL, IMAGE_GEN,
+         PHOTO_ANALYSIS, WEATHER, PROGRAMME, INPUT_EDIT, TEXT_COMPLETED));
    }
 
    public AiFeatureName(String value, long id) {
@@ -49,6 +57,43 @@
    @Override
    public final String toString() {
       return "AiFeatureName(value=" + value + ", id=" + id + ")";
+   }
+
+   // Returns the predefined features, in id order; the list cannot be modified.
+   public static List<AiFeatureName> knownFeatures() {
+      return KNOWN;
+   }
+
+   // Looks up a predefined feature by its exact value string; returns null if none matches.
+   public static AiFeatureName fromValue(String value) {
+      if (value == null) {
+         return null;
+      }
+      for (AiFeatureName feature : KNOWN) {
+         if (feature.value.equals(value)) {
+            return feature;
+         }
+      }
+      return null;
+   }
+
+   // Looks up a predefined feature by its numeric id; returns null if none matches.
+   public static AiFeatureName fromId(long id) {
+      for (AiFeatureName feature : KNOWN) {
+         if (feature.id == id) {
+            return feature;
+         }
+      }
+      return null;
+   }
+
+   // Returns the predefined constant with the same value and id, or the argument itself if none matches.
+   public static AiFeatureName canonical(AiFeatureName feature) {
+      if (feature == null) {
+         return null;
+      }
+      AiFeatureName known = fromId(feature.id);
+      return known != null && known.value.equals(feature.value) ? known : feature;
    }
 
    // Used by the generated serializer; fieldsMask flags which fields were read, both are required.
